LocationEffect spells out the same controller teardown five times, in onCreate, clear, onReset, onStop and onDispose. Each copy fades out, releases and drops the controller, and only the byte given to the release call differs. Only one copy explains why the field must be dropped, so a later change to the teardown can easily miss a copy and leave one path releasing twice. Please give the teardown a single definition that all five callbacks go through. Runtime behaviour must stay exactly as it is: same guard, same order, same fade arguments, same release byte for each callback.

The class comment describes one rule for five callbacks: onCreate, clear, onReset, onStop and onDispose each fade the controller out over 50, release it to the manager and null the field. The code states that rule five times. Each body opens with the same null guard, calls fadeOut(50, 2089355650), calls EffectManager.manager.release with the controller and a byte, and then sets actionController to null. Nothing in those bodies is specific to the callback except the byte.

That is a maintenance problem more than a fault in what runs today. The steps depend on each other: the field has to be nulled, because the guard at the top of every other teardown relies on it. The comment saying so sits only in onCreate. Someone editing onStop or onDispose sees a bare assignment with no hint that removing it would let the same controller be faded and released again by whichever teardown runs next. Changing the fade length means finding five literals and keeping them equal.

So I want one private method that owns the whole sequence, with the five callbacks reduced to a call to it. I name it fadeOutAndRelease, because that says what happens to the controller and reads differently from the lifecycle names around it. The guard goes inside the method, not at the call sites; otherwise I would still have five copies of the condition that makes repeated teardown harmless.

The byte needs care. The release calls pass -62 from onCreate, 33 from clear, -66 from onReset, -91 from onStop and -49 from onDispose. It is tempting to settle on one value and drop the parameter. I can't tell from these lines whether release pays any attention to it, and that would have to be checked in the manager first. Taking the byte as a parameter and having each callback hand over its own value keeps every release call identical to today's, so the question does not need answering now.

Another route the code suggests is to have the callbacks call each other, for instance onStop, onReset and onDispose all going through clear. I don't like that. The method clear is an overridable lifecycle callback with a byte argument of its own, so a subclass overriding it would suddenly affect disposal, and all the release bytes would collapse into 33. A private method has neither effect. Moving the sequence up into ClientEffect would be a wider step that depends on what other effects hold, and it is not needed to fix the repetition here.

Take a live controller and a call to onCreate. Under the present lines the guard passes, fadeOut receives 50 and 2089355650, release receives the controller and -62, and the field becomes null. Under the new lines onCreate calls fadeOutAndRelease((byte) -62), the same guard passes, and the same two calls happen with the same values in the same order before the field becomes null. If onDispose follows, the present code finds null and does nothing; the new code enters the shared method, finds null there and also does nothing, so -49 never reaches the manager in either version.

The second case worth spelling out is clear, because it has a parameter named b and the new method has one too. Today clear((byte) 5) with a live controller ignores the 5 and releases with 33. The new body passes the literal 33, not b, so release still sees 33. Forwarding b would look natural and would quietly change the argument, which makes it the slip to watch for.

The failure order also stays put. If fadeOut or release were to throw, the field is still set at that moment in the present code, because the assignment comes last. I keep the assignment last in the shared method, so a later teardown would try again just as it would now. Nulling first, or wrapping the calls in a finally block, would be a behaviour change that nothing here calls for.

The stop method stays as it is. Its body only tries to lock the controller with byte 43, and the class comment says the same of play and reset. It is easy to confuse stop with onStop, so I leave the locking calls alone and keep the new method strictly about giving the controller up. Signatures, visibility and the Override annotations on the callbacks are untouched too, and PendingRequestTask, which builds the effect from a buffer, needs no adjustment.

Comments have to move with the code. The explanation for nulling after the release belongs next to the single remaining assignment, where it covers all five paths. The class comment should say that the callbacks share one teardown, so that a reader looks for it in one place. The new method gets a short description that covers the case where it does nothing and explains why the byte is a parameter, since otherwise the next person will want to tidy it away.

A test should pin the sequence per callback: with a controller present, each of the five produces one fadeOut with 50 and 2089355650, then one release with that callback's own byte, and leaves the field null. A second test should run two different teardowns in a row and expect a single release in total, carrying the first callback's byte. A third should call clear with an argument other than 33 and still expect 33. Since manager is reached statically, such a test probably needs a replaceable manager, which I still have to check.

@@ -1,8 +1,8 @@
 /**
  * Effect that places a controller from EffectManager.manager for a location id. The constructor
  * creates it from the read fields and settles it idle. Play, reset and stop only try to lock it,
- * while onCreate, clear, onReset, onStop and onDispose each fade it out over 50, release it to the
- * manager and null the field.
+ * while onCreate, clear, onReset, onStop and onDispose all go through fadeOutAndRelease, the one
+ * place that fades it out over 50, releases it to the manager and nulls the field.
  */
 public class LocationEffect extends ClientEffect {
     int posY;
@@ -13,13 +13,7 @@
 
     @Override
     void onCreate() {
-        if (null != actionController) {
-            actionController.fadeOut(50, 2089355650);
-            EffectManager.manager.release(actionController, (byte) -62);
-            // Nulling after release makes any later teardown, play, reset or stop call do nothing;
-            // without it the same controller would be faded and released again.
-            actionController = null;
-        }
+        fadeOutAndRelease((byte) -62);
     }
 
     @Override
@@ -32,11 +26,7 @@
 
     @Override
     void clear(byte b) {
-        if (null != actionController) {
-            actionController.fadeOut(50, 2089355650);
-            EffectManager.manager.release(actionController, (byte) 33);
-            actionController = null;
-        }
+        fadeOutAndRelease((byte) 33);
     }
 
     @Override
@@ -65,29 +55,17 @@
 
     @Override
     void onReset() {
-        if (null != actionController) {
-            actionController.fadeOut(50, 2089355650);
-            EffectManager.manager.release(actionController, (byte) -66);
-            actionController = null;
-        }
+        fadeOutAndRelease((byte) -66);
     }
 
     @Override
     void onStop() {
-        if (null != actionController) {
-            actionController.fadeOut(50, 2089355650);
-            EffectManager.manager.release(actionController, (byte) -91);
-            actionController = null;
-        }
+        fadeOutAndRelease((byte) -91);
     }
 
     @Override
     void onDispose() {
-        if (null != actionController) {
-            actionController.fadeOut(50, 2089355650);
-            EffectManager.manager.release(actionController, (byte) -49);
-            actionController = null;
-        }
+        fadeOutAndRelease((byte) -49);
     }
 
     @Override
@@ -95,4 +73,21 @@
         if (null != actionController)
             actionController.tryLock((byte) 43);
     }
+
+    /**
+     * Gives the controller up: fades it out over 50, releases it to the manager and nulls the
+     * field. Does nothing when there is no controller, either because creation returned null or
+     * because an earlier teardown already gave it up.
+     *
+     * The byte is handed to the manager's release call unchanged; each callback passes its own.
+     */
+    private void fadeOutAndRelease(byte b) {
+        if (null != actionController) {
+            actionController.fadeOut(50, 2089355650);
+            EffectManager.manager.release(actionController, b);
+            // Nulling after release makes any later teardown, play, reset or stop call do nothing;
+            // without it the same controller would be faded and released again.
+            actionController = null;
+        }
+    }
 }
